The password encryption rules for MML commands come from the versionCfg.xml of whichever network element is used first, and every other element then gets the same rules. When one session handles elements of different versions, commands for the later ones are prepared by rules their own version never asked for. Each command should follow the settings belonging to its own element's version, whatever the order of use, and each version's file should still be read only once. Commands whose element or version path is unknown should keep using the settings read first, and the EMS password change path should behave as it does now.

The encryption settings sit in plain instance fields: blAllEncrypt, blNeedEncrypt and encryptCodes. A fourth field, blReadMMLEncryptFile, is raised as the first act of parseEncryptXML. getMMLCmdHelper only calls that method while the flag is down, so the adaptor path of the first network element decides the settings for the lifetime of the object.

That would be harmless if a PreMMLHelper served a single element, but it does not. FrameworkManager keeps one in a field, and DataSourceImpl passes an neInfo along with every command, so one instance is built to see several elements. The settings come from a file under the version path, which makes them a property of the version. The code treats them as a property of the helper object, and that mismatch is the cause.

A concrete case shows it. Suppose version A's file sets needAllPwdEncrypt to true, while version B's sets it to false and lists ADD USR with the value PWD under needEncryptCode. A command goes to an A element first. Then ADD USR:NAME="u",NEW="x",PWD="y"; goes to a B element. Today blAllEncrypt is already true from A, so defaultEncrypt walks all of pwdNames and both the NEW and PWD values come out encrypted. B asked for PWD alone, and probably cannot make sense of the NEW value it receives.

With settings held per version, the same command looks up B's own. All-password mode is off there, the entry for ADD USR yields the single name PWD, and NEW="x" goes through as written. Reversing the order of the two elements gives the same results, which is the property I really want: the outcome depends on the target and not on history.

The smallest idea would be to drop the read-once flag and parse again on every call, overwriting the fields. I reject it. It would repeat the parsing for each command, and two threads sending to different versions could swap the fields under each other between the read and the use. Settings that differ by target should not live in shared mutable fields at all.

So I group them in a small private class, MMLEncryptConfig, and keep a map of those objects. The key needs some thought. The helper cache is keyed by LmtNEInfo, and I could copy that, but two elements of the same version would then each parse the same file. The version path is exactly what determines the content, so it is the better key, and it keeps the promise of one read per file.

preSendMML fetches the settings at the top and hands them to defaultEncrypt as an argument. That removes the hidden rule that getMMLCmdHelper must have run earlier, and getMMLCmdHelper goes back to dealing with helpers only. I keep the fetch ahead of the EMS branch on purpose. Today an EMS password change can be the command that triggers the first read, and it should still be able to, even though that path never uses the result.

A null neInfo is the awkward edge. At present getMMLCmdHelper gives null for it without reading anything, yet defaultEncrypt still runs with whatever the fields hold, which is the first element's settings. If I answered "no settings" for such a command, its result would change without anyone having asked for that. I therefore remember the first settings read and use them whenever no version path can be resolved. Before any file has been read, that fallback is an empty configuration with encryption off, matching the initial field values.

A path that resolves to null needs the same care. Today, if the very first element has no path, parseEncryptXML runs with null, the flag goes up, and no later element gets a chance to have its settings read. In the new lookup a null path is never parsed or stored, so the next element with a real path is read normally. This is a small improvement that follows from the design and needs no special handling.

Failed reads stay remembered. parseEncryptXML has several early returns for a missing file or section, and I want those to leave the settings off and not be retried per command. Passing the configuration object in to be filled, instead of returning a new one, means every early return can stay as it stands. The object goes into the map whether or not anything was filled in. Without an allPwdEncrypt section the method still returns before it reaches needEncryptCode, so that version has encryption off.

The two branches inside defaultEncrypt differ only in where the parameter names come from, so I fold them into one loop over an array: pwdNames in all-password mode, otherwise the command's configured list. A command that is not listed gets an empty array, the loop does nothing, and name, colon and parameters are joined back into the same text. The present code returns that text too, so nothing changes there. The trimming of each configured name stays, and so does the test on isContainPWD in front.

Whether encryption is needed at all no longer has to be stored. It is true when all-password mode is on or when the code map has at least one entry, which are the only two places that set blNeedEncrypt now. Deriving it from those two facts means the answer cannot drift away from them.

On threading, preSendMML and getMMLCmdHelper are not synchronized, so today the flags are written outside the lock that defaultEncrypt takes to read them. The new lookup is synchronized, which covers the map, the remembered first settings and the filling of each object. After that an object is only read. I leave defaultEncrypt synchronized as well, because I would have to check whether the cipher helper tolerates parallel calls before loosening it. init keeps dropping cached helpers and leaving the settings alone.

A test should use two version directories with different files and one PreMMLHelper, send the ADD USR command above to both in either order, and check that each result follows its own file. Further cases worth pinning are a null element after a first read, a version whose file is missing next to one that has settings, and two elements sharing a path leading to a single read. No public signature changes, so the places that construct the helper or call preSendMML compile as they are.

@@ -1,12 +1,12 @@
 /*
  * Prepares MML command strings before they are sent to a network element: an adaptor-supplied
  * MMLCmdHelper may rewrite each command, and password-like parameter values may then be encrypted.
- * preSendMML is the entry point. It gets the per-NE helper through getMMLCmdHelper, which on its
- * first call reads the encryption settings from versionCfg.xml under the NE's version path, and
- * for each new NE loads the helper class named there from the adaptor jar. The encryption settings
- * (all-password mode or a per-command parameter list) live in instance fields that are read once
- * and shared by every NE, so defaultEncrypt relies on getMMLCmdHelper having run first. Password
- * changes by EMS users take a separate path that skips defaultEncrypt.
+ * preSendMML is the entry point. It gets the per-NE helper through getMMLCmdHelper, which for each
+ * new NE loads the helper class named in versionCfg.xml from the adaptor jar. The encryption
+ * settings (all-password mode or a per-command parameter list) come from the same file through
+ * getEncryptConfig; they are read once per version path, so NEs of different versions each follow
+ * their own settings and NEs of one version share them. Password changes by EMS users take a
+ * separate path that skips defaultEncrypt.
  */
 package com.huawei.ilmt.framework.helper;
 
@@ -56,22 +56,15 @@
      */
     private Map mmlCmdHelperImplMap = null;
     /**
-     * Maps an MML command name (the text before ':') to a comma-separated list of parameter names
-     * to encrypt, filled from the needEncryptCode section; it stays null in all-password mode or
-     * when that section is absent.
-     */
-    private HashMap encryptCodes = null;    
-    private boolean blAllEncrypt = false;
-    /**
-     * Master switch for defaultEncrypt. It is set when all-password mode is on or when at least
-     * one needEncryptCode entry was read.
-     */
-    private boolean blNeedEncrypt = false;
-    /**
-     * Set at the start of parseEncryptXML so the config is read at most once per instance, even
-     * when the read fails; the settings from the first NE's path then apply to all NEs.
-     */
-    private boolean blReadMMLEncryptFile = false;
+     * Encryption settings keyed by version path, one MMLEncryptConfig per path. An entry is stored
+     * even when the read fails, so the config under each path is read at most once.
+     */
+    private final Map encryptConfigMap = new HashMap(DEFAULT_INITIAL_CAPACITY);
+    /**
+     * The settings that were read first. They serve commands whose NE or version path is unknown;
+     * until any config has been read they leave encryption off.
+     */
+    private MMLEncryptConfig firstEncryptConfig = new MMLEncryptConfig();
     /**
      * Parameter names, compared after uppercasing, that mark a command as carrying a password and
      * that are all encrypted in all-password mode.
@@ -83,17 +76,18 @@
     }
     /**
      * Replaces the helper cache with an empty map; calling it again drops cached helpers but
-     * leaves the encryption settings and the read-once flag untouched.
+     * leaves the encryption settings that were already read untouched.
      */
     public void init() {
         mmlCmdHelperImplMap = new HashMap(DEFAULT_INITIAL_CAPACITY);
     }
     
     /**
-     * The helper is fetched before any branch because getMMLCmdHelper also triggers the one-time
-     * read of the encryption settings that defaultEncrypt depends on.
+     * The encryption settings of the NE's version are fetched before any branch, so an EMS
+     * password change may also be the command that reads them first, although it does not use them.
      */
     public String preSendMML(String strMMLCmd, LmtNEInfo neInfo) {
+        MMLEncryptConfig encryptConfig = getEncryptConfig(neInfo);
     	MMLCmdHelper mmlCmdHelperImpl = getMMLCmdHelper(neInfo);
         String userType = CommunicateUtil.getUserType(neInfo);
         // EMS password change: the password is first encrypted by FrameworkUtil.encryptPwdOfMML,
@@ -124,18 +118,20 @@
                     .getAbsolutePath(strVerAdpPath) );
             strMMLCmd = mmlCmdHelperImpl.processMMLCmd(strMMLCmd);
         }
-        return defaultEncrypt(strMMLCmd);
-    }
-    
-    /**
-     * Synchronized so that reading the encryption flags and map happens under the instance lock.
+        return defaultEncrypt(strMMLCmd, encryptConfig);
+    }
+    
+    /**
+     * Encrypts password-like values as encryptConfig, the settings of the target NE's version,
+     * asks for. Synchronized so that commands are encrypted one at a time.
      * Example in all-password mode: "MOD PWD:OLD=\"a\",NEW=\"b\";" splits into the name "MOD PWD"
      * and the params "OLD=\"a\",NEW=\"b\";". isContainPWD finds OLD, and the NEW and OLD values
      * are then each encrypted in place.
      */
-    private synchronized String defaultEncrypt(String strMMLCmd) {
+    private synchronized String defaultEncrypt(String strMMLCmd,
+            MMLEncryptConfig encryptConfig) {
         //判断是否加密
-        if (!blNeedEncrypt) {
+        if (!encryptConfig.isNeedEncrypt()) {
             return strMMLCmd;
         }
         int colonPlace = strMMLCmd.indexOf(':');
@@ -146,45 +142,21 @@
         {
             String strMMLName = strMMLCmd.substring(0, colonPlace);
             String strMMLParas = strMMLCmd.substring(colonPlace +1);
-            StringBuffer retMMLCmd = new StringBuffer();
 
             if(isContainPWD(strMMLParas))
             {
-                // All-password mode calls encryptMMLCmd once for each name in pwdNames. Each call
-                // encrypts only the first parameter with that name.
-                if (blAllEncrypt) {
-
-                    //需要对所有入参进行加密
-                    int pwdLength = pwdNames.length;
-                    for (int i = 0; i < pwdLength; i++) {
-                        
-                        strMMLParas = encryptMMLCmd(strMMLParas,
-                                pwdNames[i].trim());
-                    }
-                    return retMMLCmd.append(strMMLName).append(':').append(
-                            strMMLParas).toString();
-
-                } else if (null != encryptCodes && encryptCodes.size() > 0) {
-                    //需要对部分命令部分字段进行加密
-                    if (encryptCodes.containsKey(strMMLName)) {
-
-                        String strNeedEncryptParas = (String) encryptCodes
-                                .get(strMMLName);
-                        // The configured value, such as "PWD,CFM", becomes the names to encrypt,
-                        // trimmed one by one.
-                        String[] needEncryptParas = strNeedEncryptParas
-                                .split(",");
-                        int needLength = needEncryptParas.length;
-                        for (int i = 0; i < needLength; i++) {
-
-                            strMMLParas = encryptMMLCmd(strMMLParas,
-                                    needEncryptParas[i].trim());
-                        }
-
-                    }
-                    return retMMLCmd.append(strMMLName).append(':').append(
-                            strMMLParas).toString();
+                // All-password mode takes every name in pwdNames; otherwise the names come from
+                // the command's own entry, and a command without an entry has none. Each
+                // encryptMMLCmd call encrypts only the first parameter with that name.
+                String[] needEncryptParas = encryptConfig.isAllEncrypt()
+                        ? pwdNames : encryptConfig.getEncryptParas(strMMLName);
+                int needLength = needEncryptParas.length;
+                for (int i = 0; i < needLength; i++) {
+                    strMMLParas = encryptMMLCmd(strMMLParas,
+                            needEncryptParas[i].trim());
                 }
+                return new StringBuffer().append(strMMLName).append(':')
+                        .append(strMMLParas).toString();
             }       
         }
         return strMMLCmd;
@@ -384,7 +356,7 @@
     }
     /**
      * Returns the cached helper for this NE, or loads it on first use. Null neInfo gives null
-     * without reading any config, so the encryption settings stay unread until a real NE arrives.
+     * without reading any config. The encryption settings are handled by getEncryptConfig.
      */
     private MMLCmdHelper getMMLCmdHelper(LmtNEInfo neInfo) {
         if (null ==neInfo) {
@@ -404,10 +376,6 @@
         String strClassName = null;
         String strVerAdpPath = getAdaptPath(neInfo);
         
-        // Only the first call reads the encryption settings, using this first NE's adaptor path.
-        if (!blReadMMLEncryptFile) {
-            parseEncryptXML(strVerAdpPath);
-        }
         
         // containsKey is used rather than a null check on get, so an NE whose helper failed to
         // load keeps returning null without loading the class again.
@@ -470,12 +438,40 @@
     }
     
     /**
-     * Fills blAllEncrypt, blNeedEncrypt and encryptCodes from the MMLCodeEncrypt area. Without the
-     * allPwdEncrypt section it returns before reading needEncryptCode, so encryption stays off.
-     */
-    private void parseEncryptXML(String strVerAdpPath)
+     * Returns the encryption settings for the version of this NE, reading them on the first use of
+     * its version path. When the NE or its path is unknown there is no config to read, so the
+     * settings read first are returned. Never returns null. Synchronized so that a config is
+     * completely filled before another thread can get it.
+     */
+    private synchronized MMLEncryptConfig getEncryptConfig(LmtNEInfo neInfo)
     {
-        blReadMMLEncryptFile = true;
+        String strVerAdpPath = getAdaptPath(neInfo);
+        if (null == strVerAdpPath) {
+            return firstEncryptConfig;
+        }
+        MMLEncryptConfig encryptConfig = (MMLEncryptConfig) encryptConfigMap
+                .get(strVerAdpPath);
+        if (null == encryptConfig) {
+            encryptConfig = new MMLEncryptConfig();
+            parseEncryptXML(strVerAdpPath, encryptConfig);
+            if (encryptConfigMap.isEmpty()) {
+                firstEncryptConfig = encryptConfig;
+            }
+            // Stored even if nothing could be read, so a failed read is not repeated for every
+            // command.
+            encryptConfigMap.put(strVerAdpPath, encryptConfig);
+        }
+        return encryptConfig;
+    }
+
+    /**
+     * Fills encryptConfig from the MMLCodeEncrypt area of the versionCfg.xml under strVerAdpPath.
+     * Without the allPwdEncrypt section it returns before reading needEncryptCode, so encryption
+     * stays off for that version.
+     */
+    private void parseEncryptXML(String strVerAdpPath,
+            MMLEncryptConfig encryptConfig)
+    {
         CommStyleManager manager = CommStyleManager.getInstance();
         CommStyleInfo styleInfo = manager.getCommonStyleFileByPath(
                 new StringBuffer().append(strVerAdpPath).append(
@@ -515,16 +511,12 @@
         String allEncryptName = (null == pwdParaArr || 0 == pwdParaArr.length) ? null
                 : pwdParaArr[0].getName();
         if ("needAllPwdEncrypt".equals(allEncryptName)) {
-            if ("true".equalsIgnoreCase(pwdParaArr[0].getValue())) {
-                blAllEncrypt = true;
-                blNeedEncrypt = true;
-            } else {
-                blAllEncrypt = false;
-            }
+            encryptConfig.setAllEncrypt(
+                    "true".equalsIgnoreCase(pwdParaArr[0].getValue()));
         }
         // Per-command settings are read only when all-password mode is off. Each PARA becomes one
         // map entry, for example the name "ADD USR" with the value "PWD,CFM".
-        if (!blAllEncrypt) {
+        if (!encryptConfig.isAllEncrypt()) {
             DescContainer mmlCodeDesc = areaContainer
                     .getDescContainer("needEncryptCode");
 
@@ -558,7 +550,7 @@
                 return;
             }
             int parasCount = paras.length; 
-            encryptCodes = new HashMap(parasCount);
+            HashMap encryptCodes = new HashMap(parasCount);
             PARA para = null;
             for (int i = 0; i< parasCount; i++) {
                 para = paras[i];
@@ -574,11 +566,9 @@
                 }
             }
 
-            // An empty needEncryptCode list leaves blNeedEncrypt false, so defaultEncrypt passes
+            // An empty needEncryptCode list leaves isNeedEncrypt false, so defaultEncrypt passes
             // commands through.
-            if (encryptCodes != null && encryptCodes.size() > 0) {
-               blNeedEncrypt = true;
-            }
+            encryptConfig.setEncryptCodes(encryptCodes);
 
         }
     }
@@ -660,4 +650,52 @@
         }        
         return strPath;
     }
+
+    /**
+     * Encryption settings of one version path. A new object has encryption off; parseEncryptXML
+     * fills it once, and afterwards it is only read.
+     */
+    private static class MMLEncryptConfig
+    {
+        private boolean blAllEncrypt = false;
+        /**
+         * Maps an MML command name (the text before ':') to a comma-separated list of parameter
+         * names to encrypt, filled from the needEncryptCode section; it stays null in
+         * all-password mode or when that section is absent.
+         */
+        private HashMap encryptCodes = null;
+
+        void setAllEncrypt(boolean blAllEncrypt) {
+            this.blAllEncrypt = blAllEncrypt;
+        }
+
+        boolean isAllEncrypt() {
+            return blAllEncrypt;
+        }
+
+        void setEncryptCodes(HashMap encryptCodes) {
+            this.encryptCodes = encryptCodes;
+        }
+
+        /**
+         * Master switch for defaultEncrypt: true when all-password mode is on or when at least
+         * one needEncryptCode entry was read.
+         */
+        boolean isNeedEncrypt() {
+            return blAllEncrypt
+                    || (null != encryptCodes && encryptCodes.size() > 0);
+        }
+
+        /**
+         * Splits the configured value of a command, such as "PWD,CFM", into parameter names that
+         * are not yet trimmed. A command without an entry gives an empty array.
+         */
+        String[] getEncryptParas(String strMMLName) {
+            if (null == encryptCodes || !encryptCodes.containsKey(strMMLName)) {
+                return new String[0];
+            }
+            String strNeedEncryptParas = (String) encryptCodes.get(strMMLName);
+            return strNeedEncryptParas.split(",");
+        }
+    }
 }
